When the picker opens and no saved tags exist, it shows the error view and tells the host the result is empty. It then stays that way for as long as the page exists. If the host later saves new tags, or the saved tags change, the picker cannot show them without being rebuilt. The host needs a way to make the open picker re-read the saved tags and switch between the grid and the error view.

Today the tags are read from ScenePrefs only once, in loadItems, which createView calls right after setupGrid. If the list is empty, loadItems shows scene_video_error, hides view 2131362529 and calls callback.onEmptyResult(). If the list is not empty, it builds a PickerAdapter over the tags and sets it on the grid. Nothing runs that path again. An empty picker stays empty even after tags exist, and a filled grid keeps showing a stale tag list after the stored tags change.

I want a public reloadItems() that the host can call on the page it already holds. Rebuilding the whole view through createView would be wrong: it inflates a new layout, and the host probably already has the old one attached. The smallest step is to reuse loadItems. It already does the load-and-branch work. What it lacks is a way to undo the empty state, because it only ever switches the views one way. So reloadItems first puts the views back into the state they have before any load, with scene_video_error GONE and 2131362529 VISIBLE, and then calls loadItems. I leave the first load alone. I don't know the layout's default visibilities for certain, so I only reset them on a reload.

loadItems also needs one change. In the empty branch it has to clear the grid's adapter. Otherwise, when a reload finds no tags, the grid keeps the old PickerAdapter, and a tap could still toggle a tag that no longer exists and save it. On the very first load the adapter is still null, so calling setAdapter(null) there changes nothing. Before createView has run, gridView and sceneManager are both null, so reloadItems returns early in that case instead of failing. The doc comment on setSelectedItems says the list only takes effect before createView. That stops being true, because a later reloadItems builds a new PickerAdapter that reads the current selectedItems. I will correct that comment.

Take an example. The picker opens with zero saved tags, so the error view shows and onEmptyResult fires once. The host then saves three tags and calls reloadItems. Under the present code there is no such call, and the page keeps showing the error. Under the new code the error view goes back to GONE, 2131362529 becomes VISIBLE, and the grid gets an adapter over the three tags. Now the reverse: the picker shows two tags, the user deletes them elsewhere, and the host calls reloadItems. The grid's adapter is cleared, the error view shows, and onEmptyResult fires again. The host should expect that callback once for each empty load.

A test should cover three things. First, reloadItems before createView does nothing. Second, a reload after an empty first load shows the grid and hides the error view. Third, a reload that finds no tags leaves the grid with no adapter, so taps can no longer reach saveSelectTags.

@@ -29,8 +29,8 @@
 	 SceneCallback callback;
 
 	/**
-	 * Takes effect only before createView, because PickerAdapter reads the list when loadItems
-	 * builds it.
+	 * Takes effect at createView or at the next reloadItems, because PickerAdapter reads the list
+	 * when loadItems builds it.
 	 */
 	public void setSelectedItems(ArrayList<SceneOrder> items) {
 		this.selectedItems = items;
@@ -74,6 +74,20 @@
 
 	};
 
+	/**
+	 * Re-reads the saved tags from ScenePrefs, for example after the host has changed them, and
+	 * switches between the grid and the error view. Does nothing before createView.
+	 */
+	public void reloadItems() {
+		if (gridView == null || sceneManager == null) {
+			return;
+		}
+		// Back to the state before any load, so a former empty result can be undone.
+		view.findViewById(R.id.scene_video_error).setVisibility(View.GONE);
+		view.findViewById(2131362529).setVisibility(View.VISIBLE);
+		loadItems();
+	}
+
 	private void loadItems() {
 		ArrayList<SceneOrder> tagList = new ArrayList<SceneOrder>();
 		sceneManager.loadTags(tagList);
@@ -82,6 +96,8 @@
 			PickerAdapter adapter = new PickerAdapter(this, tagList);
 			gridView.setAdapter(adapter);
 		} else {
+			// Drop a stale adapter left by an earlier load, so no old tag can be toggled.
+			gridView.setAdapter(null);
 			view.findViewById(R.id.scene_video_error).setVisibility(View.VISIBLE);
 			view.findViewById(2131362529).setVisibility(View.GONE);
 			callback.onEmptyResult();
